Filling the bottom tab row a second time leaves the earlier tabs in place. The row doubles, two tabs can look selected, and tapping a new tab highlights an old one. Setting items again should replace the previous tabs, and an empty list should empty the row. If no valid position is requested, replacement tabs should start unselected, while a first fill should show the index the view already holds, such as a restored one. Other children in the row should stay put and not break or shift selection. A valid requested position still wins, and a null list still changes nothing.

The row keeps two ideas of what a position is. Each tab stores its index within the list it came from as its tag, and the click handler reads that tag. `selectItem`, on the other hand, walks `getChildAt(i)` and treats the child index as the position. The two agree only while the row holds exactly one batch of tabs and nothing else.

`setItemsWithSelection` breaks that agreement as soon as it runs twice. It loops over `items`, tags each new view from 0 again and calls `addView(itemView, itemLayoutParams)`, which appends. Nothing takes the earlier tabs out, so the second batch sits after the first with the same tags.

Take three items set twice through `setItems`, which asks for position 0. After the second call the row has six children. Child 0 is still checked from the first call, and child 3 is checked by the second, so two tabs look selected. A tap on child 4, which is tag 1 of the new batch, runs `selectItem(1)`. That checks child 1, an old tab, and unchecks the one the user touched. The listener then hears 1, so the screen content and the highlight disagree.

With the new lines the same second call first takes the three old tabs out, and the row holds three children again. Only the new tab 0 is checked. A tap on the new tab 1 checks that very tab and reports 1.

The index has a related fault. It is assigned in the fill only when `i == checkedPosition` holds for some entry. If the user is on tab 2 and the row is filled again with -1, `selectedPosition` stays 2 although no new tab is checked. The first tap on the new tab 2 then meets `selectedPosition == position` and returns without a highlight or a callback. For replaced tabs the old index has no meaning, so I set it to -1 when the requested position falls outside the list.

I don't want to apply that reset to every fill, because an index can legitimately arrive before the tabs do. `onRestoreInstanceState` stores the saved position and calls `selectItem`, which on an empty row paints nothing and only keeps the number. Suppose 2 is restored that way and the items come later with -1. Today the index is 2, nothing is highlighted and tab 2 ignores its first tap. On a first fill I therefore pass the held index to `selectItem`, so tab 2 shows as selected, which matches what the view already believes.

A valid requested position still overrides a restored one, as it does now. `setItems` asks for the first item, so calling it after a restore on an empty row selects tab 0. Letting the restored index win there would change what an explicit request means, and a caller may well show the content for position 0 at the same time.

The simplest cure for duplicates is `removeAllViews` at the top of the fill. I decide against it because the view is an ordinary `LinearLayout`, and a layout can give it children of its own, such as a divider. Wiping those would be a surprise. Such a child is already a problem today: `selectItem` casts every child to `NavigationItemView`, so the first tap would throw a `ClassCastException`. Skipping foreign children by type would stop the exception, but their child indexes would still shift the positions.

So I keep the tabs in a list of their own, `itemViews`, in position order. `selectItem` walks that list, which makes its index and the tag the same number by construction. With a divider as child 0 and three tabs after it, `selectItem(0)` fails on the cast under the present loop; under the new one it checks the first tab and leaves the divider alone. An index of -1 or one past the last tab still leaves none checked, and the field still takes the value passed in.

Replacing tabs should also keep their place among other children. If a child sits after the tabs, appending the new batch would move the tabs behind it. `removeItemViews` notes the child index of the first old tab before taking the tabs out, and the new ones are inserted from there. When there are no old tabs, or the first one is no longer a child because someone emptied the row directly, it falls back to `getChildCount()`, which is the current appending behaviour. Calling `removeView` for a tab that has already left the row does no harm.

The listener follows the same rule of one batch at a time. The class has a `listener` field, while the fill captures its parameter in a new anonymous handler for each tab. Once only one batch can exist, one shared handler that reads the field is enough, and the most recent fill decides who is told. A null listener on a refill means nobody is told, which fits, because the tabs with the earlier listener are gone. The null check on `items` stays ahead of the assignment, so a null list leaves the tabs, the index and the listener alone.

In the handler I drop the separate write to `selectedPosition`, since `selectItem` sets it as its last step. The order the listener relies on stays: the highlight and the index are both up to date before `onItemSelected` is called. Tapping the selected tab is still ignored. If the listener refills the row from inside its callback, nothing in the handler runs after that call, so no stale position is written over the new selection.

An empty list deserves a moment. At present it adds nothing and leaves the old tabs standing. Treated as a replacement, it has to empty the row, and position 0 is then outside the list, so the index goes to -1 if there were tabs before. On a row that never had tabs, the held index is kept, so a restored selection survives an early call with no data and can still be shown by the next fill.

A test should pin down the refill first: three items, select 2, fill again with three, then expect three children, only the first checked, and a tap on tab 1 that highlights that tab and reports 1 once. Further cases are a refill with -1 followed by a tap on the previously selected position, a restore of 2 before a fill with -1, a refill with an empty list, and a row with a plain `View` before and after the tabs. The saved state needs no new field, because the stored position keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tab items from a list of NavigationItem resource triples and tracks
  * one selected index. A click on an unselected item updates the checked state of every item and
- * then tells the listener. The selected index survives state save and restore through SavedState.
+ * then tells the listener. Setting items again replaces the earlier tabs. The selected index
+ * survives state save and restore through SavedState.
  */
 package cn.dradaria.neostore.view;
 
@@ -21,12 +22,21 @@
 
 import cn.dradaria.baseres.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BottomNavigationView extends LinearLayout {
+    /**
+     * The listener of the latest fill; it may be null.
+     */
     private OnItemSelectedListener listener;
+    /**
+     * The tabs in position order. A tab's index here equals its tag, whatever other children the
+     * row has.
+     */
+    private final List<NavigationItemView> itemViews = new ArrayList<>();
     /**
      * -1 means no item is selected; clearSelection also sets this value.
      */
@@ -50,6 +60,29 @@
      */
     private final LayoutParams itemLayoutParams = new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+    /**
+     * Shared by all tabs; the position is read back from the tag of the clicked tab.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            /**
+             * 若为当前状态，则不处理
+             */
+            if (selectedPosition == position) {
+                return;
+            }
+            // selectItem runs before the listener, so the listener already sees the new checked
+            // state; for example, with item 0 selected, a click on item 2 unchecks 0, checks 2
+            // and then reports 2.
+            selectItem(position);
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+    };
 
 
     public interface OnItemSelectedListener {
@@ -128,45 +161,51 @@
     }
 
     /**
-     * Builds one item view per entry and adds it after any existing children. If checkedPosition
-     * is outside 0..size-1, no item is checked and selectedPosition keeps its old value.
+     * Builds one item view per entry and puts the new tabs in place of those from the previous
+     * call; a first fill adds them after any existing children. If checkedPosition is outside
+     * 0..size-1, tabs that replace others start with none checked, while a first fill shows the
+     * index already held, such as one restored before the items were set.
      */
     public void setItemsWithSelection(List<BottomNavigationView.NavigationItem> items, int checkedPosition, final OnItemSelectedListener listener) {
         if (items == null) {
             return;
         }
+        this.listener = listener;
+        boolean replacing = !itemViews.isEmpty();
+        int firstChildIndex = removeItemViews();
         for (int i = 0; i < items.size(); i++) {
-            NavigationItemView itemView = new NavigationItemView(getContext());
-            itemView.bind(items.get(i));
-            if (i == checkedPosition) {
-                itemView.setChecked(true);
-                selectedPosition = checkedPosition;
-            }
-            // The index is stored as the tag so the shared click handler can read the position
-            // back.
-            itemView.setTag(i);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    /**
-                     * 若为当前状态，则不处理
-                     */
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    // selectItem runs before the listener, so the listener already sees the new
-                    // checked state; for example, with item 0 selected, a click on item 2 unchecks
-                    // 0, checks 2 and then reports 2.
-                    selectItem(position);
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
-            addView(itemView, itemLayoutParams);
-        }
+            NavigationItemView itemView = createItemView(items.get(i), i);
+            itemViews.add(itemView);
+            addView(itemView, firstChildIndex + i, itemLayoutParams);
+        }
+        int position = checkedPosition;
+        if (position < 0 || position >= items.size()) {
+            // The old index says nothing about replacement tabs, so it is dropped for them.
+            position = replacing ? -1 : selectedPosition;
+        }
+        selectItem(position);
+    }
+
+    private NavigationItemView createItemView(BottomNavigationView.NavigationItem item, int position) {
+        NavigationItemView itemView = new NavigationItemView(getContext());
+        itemView.bind(item);
+        // The index is stored as the tag so the shared click handler can read the position back.
+        itemView.setTag(position);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
+    }
+
+    /**
+     * Takes the current tabs out of the row, leaves all other children, and returns the child
+     * index at which new tabs belong: the place of the old first tab, or the end of the row.
+     */
+    private int removeItemViews() {
+        int firstChildIndex = itemViews.isEmpty() ? -1 : indexOfChild(itemViews.get(0));
+        for (NavigationItemView itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        return firstChildIndex < 0 ? getChildCount() : firstChildIndex;
     }
 
     public void setItems(List<BottomNavigationView.NavigationItem> items, final OnItemSelectedListener listener) {
@@ -175,14 +214,13 @@
     }
 
     /**
-     * Checks only the child at selectedPosition and unchecks the rest, so -1 or an index past the
-     * last child leaves none checked. Every child must be a NavigationItemView, or the cast fails.
+     * Checks only the tab at selectedPosition and unchecks the rest, so -1 or an index past the
+     * last tab leaves none checked. Children of the row that are not tabs are not counted.
      */
     public void selectItem(int selectedPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            NavigationItemView itemView = (NavigationItemView) getChildAt(i);
+        for (int i = 0; i < itemViews.size(); i++) {
             boolean isChecked = selectedPosition == i;
-            itemView.setChecked(isChecked);
+            itemViews.get(i).setChecked(isChecked);
         }
         this.selectedPosition = selectedPosition;
     }
@@ -196,9 +234,9 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        selectedPosition = ss.position;
-        // Reapplies the checked look to the children; a saved -1 leaves every item unchecked.
-        selectItem(selectedPosition);
+        // Reapplies the checked look to the tabs; a saved -1 leaves every item unchecked. While
+        // the row has no tabs the index is only kept, and a later first fill can show it.
+        selectItem(ss.position);
     }
 
     @Override
